A drag in the sortable list can only end by dropping the row somewhere. If the gesture is interrupted, for example by a cancelled touch or the screen going away, the row still moves to the first or last row or the row under the finger. A drag should also be abandonable, so that the order stays untouched.

Today `startDrag` records `dragFrom` and `floatView` and asks the `FloatViewManager` to mark the row. The only way to leave that state is `stopDrag(y)`. It always works out a target position and always calls `dropListener.drop(from, to)`. When `pointToPosition` finds no row at y, the fallback sends the row to position 0 or to `getCount() - 1`. So a controller that sees an interrupted gesture has no choice but to reorder. The sort fragment's `drop` then moves the item, although the user never let go over a target.

I want a public way to end the drag with no drop at all. It should reset `dragFrom` to `INVALID_POSITION`, let the `FloatViewManager` unmark the row, and clear `floatView`, without calling the `DropListener`. Passing some special y to `stopDrag` would not work, because every y maps to a position. A flag on `stopDrag` would change a signature that the controller already calls. So I add a separate `cancelDrag()`. It returns false when no drag is in progress, which mirrors how `startDrag` reports whether anything happened.

The cleanup is the same in both paths, so I move it into a private `endDrag()` that `stopDrag` and `cancelDrag` share. Inside `stopDrag` the order stays as it is now: `from` is read first, then the state is cleared and `onDestroyFloatView` runs, and `drop` runs last. A listener that checks `isDragging()` during `drop` still sees false. `stopDrag` keeps its behaviour exactly. The controller probably calls `stopDrag` on every gesture end. Making it call `cancelDrag` on a cancelled touch is a follow-up in that class.

Example: a drag starts at position 2, and the touch is cancelled with y = -5. With no row there, `stopDrag(-5)` falls back to `to = 0` and the listener hears `drop(2, 0)`, so the row jumps to the top. With `cancelDrag()`, the manager gets `onDestroyFloatView(row)`, `isDragging()` becomes false, and `drop` is never called. A second `cancelDrag()` returns false and does nothing. A test should pin down that `cancelDrag` never reaches the `DropListener`, that it unmarks the row exactly once, and that `stopDrag` after a cancel is a no-op.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Abandons the drag in progress without dropping: the row stays where it was and the
+     * DropListener hears nothing. False when no drag is in progress.
+     */
+    public boolean cancelDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        endDrag();
+        return true;
+    }
+
+    /**
      * Starts dragging the row at position; false while dragging is off or no row is there.
      */
     public boolean startDrag(int position) {
@@ -79,13 +91,20 @@
             to = y < 0 || getChildCount() == 0 || y < getChildAt(0).getTop() ? 0 : getCount() - 1;
         }
         int from = dragFrom;
+        endDrag();
+        if (dropListener != null) {
+            dropListener.drop(from, to);
+        }
+    }
+
+    /**
+     * Clears the drag state and lets the FloatViewManager unmark the dragged row.
+     */
+    private void endDrag() {
         dragFrom = INVALID_POSITION;
         if (floatViewManager != null) {
             floatViewManager.onDestroyFloatView(floatView);
         }
         floatView = null;
-        if (dropListener != null) {
-            dropListener.drop(from, to);
-        }
     }
 }
